When the registration index is built, a package version's metadata comes from whichever of its assets the component happens to list first. If a version has more than one asset, the "nuget" attributes may be read from an asset that is not the package archive and carries little or none of that metadata, so the registration entry for that version comes out thin or empty. The package archive should be preferred whenever one exists, with today's first-asset behaviour kept only as a fallback. Subclasses should be able to change which asset counts as preferred.

Today getFormatAttributes streams fluentComponent.assets(), takes findFirst() and maps that asset to its "nuget" attributes. Its own comment admits the weakness: only whichever asset the stream yields first is consulted, and any other asset of the same version is ignored. Both getComponents and getComponent feed the result straight into a ComponentContainer. The registration index for a package is therefore only as good as the asset that happens to come first.

The asset that reliably carries the package metadata is probably the .nupkg archive. Other assets attached to the same component, if a repository has any, would not necessarily carry the same attributes. Asset order from the content store is not something this class controls, so a version could produce good metadata in one repository and empty metadata in another for no visible reason.

I want a preference, not a filter. The facet should look for an asset whose path ends in ".nupkg", compared without regard to case. If one exists, its "nuget" attributes are used. If none exists, the method falls back to the first asset exactly as it does now. That keeps every component that works today working, including any where the archive path is named differently. A stricter rule that drops components without an archive would silently shrink registration indexes, and I do not want that side effect.

To make this an option rather than a hard-coded rule, the test goes into a protected, overridable method, isPreferredAsset(FluentAsset). The default checks the path against a NUPKG_EXTENSION constant. A subclass serving a repository with a different layout can override it without touching the selection logic. I prefer that over passing a configuration value through the constructor. The constructor is injected with only an ObjectMapper, and changing its signature would ripple into wiring elsewhere.

On implementation, the method keeps fluentComponent.assets() in a local Collection<FluentAsset> so the assets are fetched once and streamed twice, once for the preferred asset and once for the fallback. I use map(Optional::of).orElseGet(...) instead of Optional.or so nothing depends on a newer Java level than the rest of this code already needs. StringUtils is already imported, and endsWithIgnoreCase handles a null path by returning false, so an asset without a path simply falls through to the fallback.

Edge cases. A component with no assets still yields an empty Optional, so the null-and-filter handling in getComponents and the empty result in getComponent behave as before, and their comments stay true. A component whose only asset is the archive gives the same result as today. If two assets both end in ".nupkg", the first of those in stream order wins. That is no worse than today, and the comment says so. A preferred asset whose "nuget" attributes are empty is still used, because I am only changing which asset is chosen, not judging the contents of its attributes.

For example, take a version whose assets stream as "/Foo.1.0.0.txt", with an empty "nuget" map, then "/Foo.1.0.0.nupkg", with id, version and description attributes. Today the method returns the empty map, and the ComponentContainer for Foo 1.0.0 is built with no metadata. With the preference in place it returns the archive's map, so the container has the id, version and description. For a version whose only asset is "/Foo.1.0.0.NUPKG", both the old and new code return that asset's attributes. The new code gets there through the preferred path, because the comparison ignores case.

Tests should pin down four cases: the archive wins when it is not first, the first asset is used when no asset ends in ".nupkg", an empty asset list gives an empty Optional, and an overriding subclass can redirect the choice. The method's javadoc and inline comment need rewriting, because the current wording that only the first asset is consulted becomes false.

@@ -39,6 +39,11 @@
     extends NugetRegistrationsFacet
     implements EventAware.Asynchronous
 {
+  /**
+   * Path suffix of the package archive, whose "nuget" attributes are preferred over those of other assets.
+   */
+  protected static final String NUPKG_EXTENSION = ".nupkg";
+
   @Inject
   public NugetRegistrationsFacetImpl(final ObjectMapper mapper) {
     super(mapper);
@@ -149,17 +154,32 @@
   }
 
   /**
-   * Returns the "nuget" attributes of the first asset of the fluent component representing a single version of a package
+   * Returns the "nuget" attributes of the preferred asset of the fluent component representing a single version of
+   * a package, falling back to its first asset when no asset is preferred
    * @param fluentComponent representation of a single version of a package
    * @return the "nuget" attributes containing metadata about a specific package and version
    */
   protected Optional<NestedAttributesMap> getFormatAttributes(FluentComponent fluentComponent) {
-    // Only whichever asset the stream yields first is consulted; other assets of the same version
-    // are ignored.
-    return fluentComponent.assets()
-        .stream()
+    Collection<FluentAsset> assets = fluentComponent.assets();
+
+    // The first preferred asset (by default the package archive) is consulted; only when there is none
+    // does whichever asset the stream yields first supply the attributes.
+    return assets.stream()
+        .filter(this::isPreferredAsset)
         .findFirst()
+        .map(Optional::of)
+        .orElseGet(() -> assets.stream().findFirst())
         .map(asset -> asset.attributes("nuget"));
+  }
+
+  /**
+   * Decides whether an asset should supply the "nuget" attributes of its component ahead of the others.
+   * Subclasses may override this to prefer a different asset.
+   * @param asset one asset of a single version of a package
+   * @return true if the asset path ends with {@link #NUPKG_EXTENSION}, ignoring case
+   */
+  protected boolean isPreferredAsset(final FluentAsset asset) {
+    return StringUtils.endsWithIgnoreCase(asset.path(), NUPKG_EXTENSION);
   }
 
   /**
